The collage screen's stickers are barely tested. The editor's stickers are checked for stacking order and activation, delete-only-on-release, dragging, the scale cap and ignoring touches when unresponsive. The collage screen only gets a single tap-then-delete check. It builds its own sticker container, so a slip in how it wires stickers would go unnoticed.

Every sticker behaviour should be checked the same way on both screens. Two further gaps should be closed: vertical dragging is never checked, and the claim that collage position 2 loads s0_3.png is never verified.

The test class drives stickers through their public touch path. Two helpers carry the work. `tapSticker(activity, container, position)` clicks a grid cell, settles the new sticker's layout and returns the container's last child. `touch` dispatches raw motion events at local coordinates. The editor gets four behavioural tests: ordering and activation, the delete handle, dragging and scaling, and unresponsive stickers. The collage screen, `com.prirovik.pipcollage.MainActivity`, gets one test. It taps position 2, checks the sticker's parent is the collage's own container, taps the delete handle and expects an empty container.

That imbalance is the gap. `tapSticker` already takes an activity and a container, so the helper was clearly meant to serve both screens. Yet every behavioural assertion is written inline against `editor` and `editor.stickerContainer`. If the collage screen attached stickers differently, nothing would catch it. For example, it might not bring a touched sticker to the front, or its container might clip or re-layout children so that drags misbehave.

I could copy each editor test and swap the activity, but that would leave two texts of the same expectations to drift apart. Instead I move each behavioural check into a static helper that takes the activity and the container: `checkLastTouchedInFront`, `checkDeleteOnlyOnRelease`, `checkDragAndScale` and `checkNonResponsive`. The existing editor tests keep their names and shrink to one call each. Matching collage tests call the same helpers with the collage activity and its `stickerContainer`. Every assertion the editor tests make today still runs; none is loosened. The photo checks stay in the editor test because they belong to the editor alone.

Opening the collage screen takes three steps: click `button_pip_collage`, read the next started intent from the launcher's shadow, then build the activity from that intent. Five tests now need that, so it becomes one private method next to the editor's `tapSticker(int)` overload. The existing collage test uses it too.

The ordering helper keeps the asset comparison. Position 1 must decode to exactly the pixels of `images/sticker/s0/s0_2.png`, now read through `activity.getAssets()`, so the collage grid is held to the same mapping. After touching the older sticker at 160,120 it still asserts that the older sticker is active, the newer one is not, and the older one sits at child index 1. It now also asserts that the newer sticker has dropped to index 0. With two children this is the other half of "moved to the front", and it catches an implementation that duplicated or lost a child. The helper opens an asset stream, so it declares `throws Exception`, and the collage test that calls it does the same.

The delete helper sharpens the editor's check. It now taps two stickers and works the delete handle of the newer one. Pressing at 10,10 and releasing at the middle must leave both children: 2 before and 2 after. Pressing and releasing at 10,10 must then leave exactly one child, and that child must be the older sticker. Today's single-sticker version only shows that the container becomes empty. It cannot tell a sticker that removes itself from one that clears its parent. Since `touch` dispatches straight to the given view, the overlapping older sticker does not intercept the events.

Dragging is only checked horizontally today. With local coordinates, a press at 160,120 and a move to 180,120 shift the sticker by startX + 10 in the parent, half the local 20 px because of the 0.5 scale. I keep that assertion and add `startY` next to it. The horizontal move must leave getY at startY, and the scale must stay 0.5. Then the same gesture downward, press 160,120 and move to 160,140, must leave X at startX + 10 and bring Y to startY + 10. The release comes back at 160,120 in both passes, as the existing comment explains: a finger that moved with the sticker is back over the same local point. An axis mix-up in the drag code would fail on the vertical pass, which the current test never exercises.

The scaling part is unchanged in substance. A press at 300,230 lands within 66 px of the lower-right corner at 320,247. A move to 330,250 must give a scale strictly between 0.55 and 1.1, and a move to 2000,2000 must stop at exactly 1.1. I add one assertion there: getScaleY equals getScaleX. A control handle that grows a bitmap sticker should keep its proportions, and the class comment already speaks of "scale 0.5" as a single value. I expect the implementation to set both axes together. If it does not, that is a real defect worth surfacing.

The unresponsive helper keeps the editor's checks. `setIsResponse(false)` drops the active state, and a tap on the delete handle leaves one child and no activation. It also goes further, because "ignores touches" should cover every gesture, not only deletion. Dragging the middle from 160,120 to 180,120 must leave getX at its value before the drag. Pulling the control handle from 300,230 out to 2000,2000 must leave the scale at 0.5. The sticker must still be inactive afterwards, so a press in the middle does not quietly re-select it.

The existing collage test gains two sharpenings. Its comment says position 2 loads s0_3.png "into the collage screen's own container, not the editor's", but neither half is asserted. It now compares the sticker's `backgroundBitmap` with the decoded s0_3.png asset. It also asserts that the editor's container still has 0 children after the collage tap. The editor is built in `setUp` and untouched here, so its container must stay empty. The final delete and the expectation of 0 collage children stay as they are.

Each collage test calls `openPipCollage`, which clicks the launcher button again. Every test starts from a fresh `setUp`, so the shadow's started-activity queue holds exactly the one intent that click produced. Each collage container also starts empty, which the helpers rely on when they read child indexes 0 and 1.

The header comment says the assertions cover "the photo, sticker order and activation, deletion, dragging, scaling and the collage screen". That stays broadly true, but it no longer says how the collage screen is covered. I reword it: shared helpers run each sticker behaviour once on the editor and once on the collage screen, and the photo and text checks belong to the editor. The `tapSticker(int)` overload becomes unused by the editor tests, but it is part of the class's toolkit, so I leave it in place.

Taken together, the collage screen goes from one tap-and-delete check to the editor's full set: order and activation, delete-on-release with a surviving neighbour, both drag axes, the uniform scale cap, and full unresponsiveness. The editor's own coverage is sharpened at the same points.

@@ -2,9 +2,10 @@
  * Robolectric tests that drive stickers through their public touch path. setUp launches the
  * launcher, then the editor with a red 40x30 PNG written to a temporary folder. tapSticker clicks
  * a grid cell and settles the new sticker's layout, and touch sends raw motion events at local
- * coordinates. The assertions cover the photo, sticker order and activation, deletion, dragging,
- * scaling and the collage screen. Native graphics mode lets bitmaps and pixels be compared as
- * really drawn.
+ * coordinates. The assertions cover the photo and text stickers on the editor; sticker order and
+ * activation, deletion, dragging, scaling and unresponsive stickers are checked by shared helpers
+ * that run once on the editor and once on the collage screen. Native graphics mode lets bitmaps
+ * and pixels be compared as really drawn.
  */
 package com.prirovik.common.ui;
 
@@ -97,6 +98,16 @@
         return tapSticker(editor, editor.stickerContainer, position);
     }
 
+    /**
+     * Under Robolectric the collage button only records the intent, so the collage activity is
+     * built from it.
+     */
+    private com.prirovik.pipcollage.MainActivity openPipCollage() {
+        launcher.findViewById(R.id.button_pip_collage).performClick();
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        return Robolectric.buildActivity(com.prirovik.pipcollage.MainActivity.class, started).setup().get();
+    }
+
     private static void touch(StickerView sticker, float x, float y, int... actions) {
         // The down and event times are equal and the meta state is 0; the event goes straight to
         // the view, so x and y are taken as the sticker's local coordinates.
@@ -106,6 +117,118 @@
         }
     }
 
+    /**
+     * Taps positions 1 and 0 onto an empty container, checks the older sticker shows s0_2.png,
+     * then touches it and checks that it alone is active and has moved in front.
+     */
+    private static void checkLastTouchedInFront(android.app.Activity activity, RelativeLayout container)
+            throws Exception {
+        // Position 1 maps to s0_2.png, so the sticker's bitmap must match that asset pixel for
+        // pixel.
+        StickerView first = tapSticker(activity, container, 1);
+        Bitmap asset = BitmapFactory.decodeStream(activity.getAssets().open("images/sticker/s0/s0_2.png"));
+        assertTrue(asset.sameAs(first.backgroundBitmap));
+
+        // The second sticker goes on top, at child index 1.
+        StickerView second = tapSticker(activity, container, 0);
+        // 160,120 is the middle of the 320x247 sticker, away from both handles, so a press and
+        // release there only select it.
+        touch(first, 160, 120, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertTrue(first.isActive);
+        assertFalse(second.isActive);
+        // Touching the first sticker makes it active, deactivates the other and moves it to the
+        // last index, in front, which leaves the other at index 0.
+        assertSame(first, container.getChildAt(1));
+        assertSame(second, container.getChildAt(0));
+    }
+
+    /**
+     * Taps two stickers onto an empty container and checks that the newer one's delete handle
+     * removes only that sticker, and only when the release is over the handle.
+     */
+    private static void checkDeleteOnlyOnRelease(android.app.Activity activity, RelativeLayout container) {
+        StickerView kept = tapSticker(activity, container, 1);
+        StickerView sticker = tapSticker(activity, container, 0);
+        // 10,10 is within 66 px of the upper-left corner, so the press lands on the delete handle.
+        touch(sticker, 10, 10, MotionEvent.ACTION_DOWN);
+        // Pressing the handle but releasing at the middle must not delete.
+        touch(sticker, 160, 120, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(2, container.getChildCount());
+
+        // A press and a release both on the handle remove that sticker and leave the other one.
+        touch(sticker, 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(1, container.getChildCount());
+        assertSame(kept, container.getChildAt(0));
+    }
+
+    /**
+     * Taps one sticker, drags its middle across and then down, and pulls its control handle
+     * outward until the scale reaches its cap.
+     */
+    private static void checkDragAndScale(android.app.Activity activity, RelativeLayout container) {
+        StickerView sticker = tapSticker(activity, container, 0);
+        // The drag distance is measured from the position before the move.
+        float startX = sticker.getX();
+        float startY = sticker.getY();
+        touch(sticker, 160, 120, MotionEvent.ACTION_DOWN);
+        // A 20 px move in local coordinates.
+        touch(sticker, 180, 120, MotionEvent.ACTION_MOVE);
+        // Touches are local: a finger that moved with the sticker is back over the same point.
+        touch(sticker, 160, 120, MotionEvent.ACTION_UP);
+        // The sticker is expected to shift 10 px in the parent, half the local 20 px, matching its
+        // 0.5 scale; a purely horizontal move leaves its vertical position alone.
+        assertEquals(startX + 10, sticker.getX(), 0.01f);
+        assertEquals(startY, sticker.getY(), 0.01f);
+        // Dragging the middle leaves the scale unchanged.
+        assertEquals(0.5f, sticker.getScaleX(), 0.001f);
+
+        // The same 20 px move downward shifts it 10 px down and keeps the earlier horizontal shift.
+        touch(sticker, 160, 120, MotionEvent.ACTION_DOWN);
+        touch(sticker, 160, 140, MotionEvent.ACTION_MOVE);
+        touch(sticker, 160, 120, MotionEvent.ACTION_UP);
+        assertEquals(startX + 10, sticker.getX(), 0.01f);
+        assertEquals(startY + 10, sticker.getY(), 0.01f);
+        assertEquals(0.5f, sticker.getScaleX(), 0.001f);
+
+        // 300,230 is within 66 px of the lower-right corner at 320,247, so the press lands on the
+        // control handle.
+        touch(sticker, 300, 230, MotionEvent.ACTION_DOWN);
+        touch(sticker, 330, 250, MotionEvent.ACTION_MOVE);
+        // Moving outward grows the scale, but not past the cap.
+        assertTrue(sticker.getScaleX() > 0.55f && sticker.getScaleX() < 1.1f);
+        // A far move checks the cap: the scale stops at exactly 1.1.
+        touch(sticker, 2000, 2000, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(1.1f, sticker.getScaleX(), 0.0001f);
+        // The control handle scales both axes together, so the sticker keeps its proportions.
+        assertEquals(sticker.getScaleX(), sticker.getScaleY(), 0.0001f);
+    }
+
+    /**
+     * Taps one sticker, turns its responses off and checks that no tap, drag or pull on a handle
+     * deletes, moves, scales or activates it.
+     */
+    private static void checkNonResponsive(android.app.Activity activity, RelativeLayout container) {
+        StickerView sticker = tapSticker(activity, container, 0);
+        // Turning responses off is expected to drop the active state as well.
+        sticker.setIsResponse(false);
+        assertFalse(sticker.isActive);
+        // A tap on the delete handle would otherwise remove the sticker, as the delete check shows.
+        touch(sticker, 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
+        assertEquals(1, container.getChildCount());
+        assertFalse(sticker.isActive);
+
+        // A drag of the middle would otherwise shift it 10 px, as the drag check shows.
+        float startX = sticker.getX();
+        touch(sticker, 160, 120, MotionEvent.ACTION_DOWN);
+        touch(sticker, 180, 120, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(startX, sticker.getX(), 0.01f);
+        // A pull on the control handle would otherwise scale it up to 1.1.
+        touch(sticker, 300, 230, MotionEvent.ACTION_DOWN);
+        touch(sticker, 2000, 2000, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
+        assertEquals(0.5f, sticker.getScaleX(), 0.001f);
+        assertFalse(sticker.isActive);
+    }
+
     @Test
     public void editorShowsPhotoAndTappedStickersTheLastTouchedInFront() throws Exception {
         // The decoded file keeps its 40 px width and red fill, which shows the extra's path was
@@ -114,22 +237,8 @@
         assertEquals(40, shown.getWidth());
         assertEquals(Color.RED, shown.getPixel(5, 5));
 
-        // Position 1 maps to s0_2.png, so the sticker's bitmap must match that asset pixel for
-        // pixel.
-        StickerView first = tapSticker(1);
-        Bitmap asset = BitmapFactory.decodeStream(editor.getAssets().open("images/sticker/s0/s0_2.png"));
-        assertTrue(asset.sameAs(first.backgroundBitmap));
-
-        // The second sticker goes on top, at child index 1.
-        StickerView second = tapSticker(0);
-        // 160,120 is the middle of the 320x247 sticker, away from both handles, so a press and
-        // release there only select it.
-        touch(first, 160, 120, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertTrue(first.isActive);
-        assertFalse(second.isActive);
-        // Touching the first sticker makes it active, deactivates the other and moves it to the
-        // last index, in front.
-        assertSame(first, editor.stickerContainer.getChildAt(1));
+        // Sticker order and activation are checked the same way on both screens.
+        checkLastTouchedInFront(editor, editor.stickerContainer);
     }
 
     @Test
@@ -155,71 +264,55 @@
 
     @Test
     public void deleteHandleRemovesOnlyOnReleaseOverIt() {
-        StickerView sticker = tapSticker(0);
-        // 10,10 is within 66 px of the upper-left corner, so the press lands on the delete handle.
-        touch(sticker, 10, 10, MotionEvent.ACTION_DOWN);
-        // Pressing the handle but releasing at the middle must not delete.
-        touch(sticker, 160, 120, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        assertEquals(1, editor.stickerContainer.getChildCount());
-
-        // A press and a release both on the handle remove the sticker from the container.
-        touch(sticker, 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertEquals(0, editor.stickerContainer.getChildCount());
+        checkDeleteOnlyOnRelease(editor, editor.stickerContainer);
     }
 
     @Test
     public void middleDragsAndControlHandleScalesUpTo1point1() {
-        StickerView sticker = tapSticker(0);
-        // The drag distance is measured from the position before the move.
-        float startX = sticker.getX();
-        touch(sticker, 160, 120, MotionEvent.ACTION_DOWN);
-        // A 20 px move in local coordinates.
-        touch(sticker, 180, 120, MotionEvent.ACTION_MOVE);
-        // Touches are local: a finger that moved with the sticker is back over the same point.
-        touch(sticker, 160, 120, MotionEvent.ACTION_UP);
-        // The sticker is expected to shift 10 px in the parent, half the local 20 px, matching its
-        // 0.5 scale.
-        assertEquals(startX + 10, sticker.getX(), 0.01f);
-        // Dragging the middle leaves the scale unchanged.
-        assertEquals(0.5f, sticker.getScaleX(), 0.001f);
-
-        // 300,230 is within 66 px of the lower-right corner at 320,247, so the press lands on the
-        // control handle.
-        touch(sticker, 300, 230, MotionEvent.ACTION_DOWN);
-        touch(sticker, 330, 250, MotionEvent.ACTION_MOVE);
-        // Moving outward grows the scale, but not past the cap.
-        assertTrue(sticker.getScaleX() > 0.55f && sticker.getScaleX() < 1.1f);
-        // A far move checks the cap: the scale stops at exactly 1.1.
-        touch(sticker, 2000, 2000, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
-        assertEquals(1.1f, sticker.getScaleX(), 0.0001f);
+        checkDragAndScale(editor, editor.stickerContainer);
     }
 
     @Test
     public void nonResponsiveStickerIgnoresTouches() {
-        StickerView sticker = tapSticker(0);
-        // Turning responses off is expected to drop the active state as well.
-        sticker.setIsResponse(false);
-        assertFalse(sticker.isActive);
-        // A tap on the delete handle would otherwise remove the sticker, as the delete test shows.
-        touch(sticker, 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
-        assertEquals(1, editor.stickerContainer.getChildCount());
-        assertFalse(sticker.isActive);
-    }
-
-    @Test
-    public void pipCollageTakesAndDeletesStickers() {
-        // Under Robolectric the collage button only records the intent, so the test builds the
-        // collage activity from it.
-        launcher.findViewById(R.id.button_pip_collage).performClick();
-        Intent started = shadowOf(launcher).getNextStartedActivity();
-        com.prirovik.pipcollage.MainActivity pip = Robolectric
-                .buildActivity(com.prirovik.pipcollage.MainActivity.class, started).setup().get();
+        checkNonResponsive(editor, editor.stickerContainer);
+    }
+
+    @Test
+    public void pipCollageTakesAndDeletesStickers() throws Exception {
+        com.prirovik.pipcollage.MainActivity pip = openPipCollage();
         // Position 2 loads s0_3.png into the collage screen's own container, not the editor's.
         StickerView sticker = tapSticker(pip, pip.stickerContainer, 2);
         assertSame(pip.stickerContainer, sticker.getParent());
+        assertEquals(0, editor.stickerContainer.getChildCount());
+        Bitmap asset = BitmapFactory.decodeStream(pip.getAssets().open("images/sticker/s0/s0_3.png"));
+        assertTrue(asset.sameAs(sticker.backgroundBitmap));
 
         // A tap on the delete handle.
         touch(sticker, 10, 10, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         assertEquals(0, pip.stickerContainer.getChildCount());
     }
+
+    @Test
+    public void pipCollageBringsTheLastTouchedStickerInFront() throws Exception {
+        com.prirovik.pipcollage.MainActivity pip = openPipCollage();
+        checkLastTouchedInFront(pip, pip.stickerContainer);
+    }
+
+    @Test
+    public void pipCollageDeleteHandleRemovesOnlyOnReleaseOverIt() {
+        com.prirovik.pipcollage.MainActivity pip = openPipCollage();
+        checkDeleteOnlyOnRelease(pip, pip.stickerContainer);
+    }
+
+    @Test
+    public void pipCollageMiddleDragsAndControlHandleScalesUpTo1point1() {
+        com.prirovik.pipcollage.MainActivity pip = openPipCollage();
+        checkDragAndScale(pip, pip.stickerContainer);
+    }
+
+    @Test
+    public void pipCollageNonResponsiveStickerIgnoresTouches() {
+        com.prirovik.pipcollage.MainActivity pip = openPipCollage();
+        checkNonResponsive(pip, pip.stickerContainer);
+    }
 }
